The news detail screen shows an item's title, date and full text, but a reader has no way to pass the item on from there. Please let people share the item they are reading by long-pressing its title, which should bring up the system's choice of apps. The receiving app should get plain text with the title as subject, then the title, date and body as displayed, without gaps for empty parts. Addresses behind links in the body must come along, since plain text would otherwise lose them. The screen should look the same as before.

In `initializeContent` the fragment writes the item's title, its formatted date and the HTML body converted by `HtmlHelper.fromHtml` into three text views. The title view only receives text here, with no listener set on it. A reader who wants to send the news to somebody therefore has nothing to use on this screen. Sharing belongs in this fragment, because this is where the complete item is displayed.

For the trigger I choose a long press on `events_detail_title`. An action bar item or a button would be easier to discover, but each needs resources, and a menu item also depends on how the activity handles its toolbar, which I would have to check first. The body is a poor place for the gesture, because its links already respond to touches through the movement method. The cost is that nothing on the screen announces the long press, and a visible control can later call the same function.

The listener goes after the `contentItem ?: return` check, so it is set only when there is a `NewsItem` to share. It returns true, so the long press counts as handled. One side effect needs a try on a device: a long-clickable title takes touches itself, so a drag that starts on the title may reach the overscroll handling differently. I expect little difference, but a short item that fits on the screen is the case to try.

I build the message from the text views instead of from the `NewsItem`. The date is then formatted exactly as the reader sees it, and the HTML is not converted a second time. The views also hide a null date: `event.date?.let` yields null, and a `TextView` given null text returns an empty string. Dropping every part that is empty after trimming therefore covers a missing date and a blank title with the same rule.

The body needs more care than a plain `toString()`. A link in converted HTML is a `URLSpan` over its visible words, so `toString()` keeps the words and loses the address. I read the spans, sort them by their start position and remove duplicates. Addresses that the body already spells out are left out, and the others follow the body, one per line. The check is a substring test, so an address that is merely the beginning of a longer one in the text is skipped too, which I accept. Images leave the character U+FFFC in converted text, and I strip it because it means nothing in a message.

Take an item with the title "Open day", no date and the body `<p>Come along</p>`. Today a long press on the title triggers no action from this fragment. Afterwards it opens the chooser with the subject "Open day" and the text "Open day", a blank line, and "Come along". The missing date adds no extra blank line, and `trim()` removes the line breaks that the paragraph conversion leaves at the end. If the words "Come along" are also a link, its address follows as a third part after another blank line.

`Intent.createChooser` suits this better than starting the `ACTION_SEND` intent directly, because it always offers a choice and deals with the case where no app accepts plain text. I pass null as its title, so the system uses its own localised heading and no new string resource is needed. The existing page test compares a text on this screen with the trade fair headline. The value given to the title view does not change, so that assertion should hold.

A test should long-press the title and inspect the started chooser, whose inner intent should have the type `text/plain`, the right subject and the expected text. The useful cases are an item without a date, a link whose words differ from its address, a link whose words are its address, and two links to the same address. The header comment lists what the screen does, so it should mention sharing as well.

@@ -3,13 +3,17 @@
  * with overscroll. The item is picked from the menu item's data by the "index" argument, and no
  * content is set when that entry is missing or is not a NewsItem. Window insets become scroll view
  * padding, added to content margins on tablets and only on the top and bottom elsewhere.
+ * A long press on the title shares the item as plain text.
  */
 package com.evririo.sales.view.fragment.news
 
+import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,10 @@
         val event = contentItem ?: return
 
         events_detail_title.text = event.title
+        events_detail_title.setOnLongClickListener {
+            shareNews()
+            true
+        }
         events_detail_date.text = event.date?.let { Constants.DATE_FORMAT_LONG.format(it) }
         events_detail_text.text = HtmlHelper.fromHtml(event.description)
         // Without this movement method, links in the HTML body would show but not respond to taps.
@@ -67,4 +75,36 @@
         }
     }
 
+    private fun shareNews() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, events_detail_title.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // Without a title of its own, the chooser shows the system's localised heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The title, date and body as displayed, separated by blank lines, with empty parts left out.
+     * Plain text loses the targets of links, so those not spelled out in the body follow it.
+     */
+    private fun shareText(): String {
+        val body = events_detail_text.text
+        val plainBody = body.toString()
+        val links = (body as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                    .sortedBy { spanned.getSpanStart(it) }
+                    .map { it.url }
+                    .distinct()
+                    .filterNot { it in plainBody }
+        }.orEmpty()
+
+        // Images in the HTML body leave the character U+FFFC behind.
+        return listOf(events_detail_title.text, events_detail_date.text, plainBody, links.joinToString("\n"))
+                .map { it.toString().replace("\uFFFC", "").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
 }
